Several tests of the functions exposed to the ad player pass even when the function under test is wrong. A setPrivacy that also overwrites the FSM value, a PRIVATE storage that never keeps anything, an isFileCached that says yes to any name once one file is there, and an isOMActivated that is always false all go unnoticed. These tests should fail in each of those cases. They should also show that a refused download leaves the cache as it was. Every check made today must stay, because the ad player relies on these answers being kept apart.

The weakness is the same in each of these tests: a check is satisfied by the right behaviour and also by an easily imagined wrong one. Either the order of the calls hides a side effect, or only one side of a yes/no answer is ever observed. The functions themselves may well be correct. What is broken is the ability of the tests to say so.

The privacy test calls setPrivacy with "privacy-value", then setPrivacyFsm with "fsm-value", and then reads both. Suppose setPrivacy wrote its argument into both values. After the first call both hold "privacy-value", the second call puts "fsm-value" where it belongs, and both assertions pass. The second setter covers up the fault of the first. If setPrivacy runs again with "privacy-value-2" after that, the faulty version makes getPrivacyFsm return "privacy-value-2" where "fsm-value" is expected, and the test fails. I then set the FSM value again too, so that each setter is followed by a read of both values.

The storage test has a one-sided check. It reads "key" under PRIVATE, expects null, and never puts anything there. A getStorage that returned null for every type except PUBLIC would satisfy it, and so would a setStorage that dropped PRIVATE values. Storing "private-value" under the same key in PRIVATE and then reading both types separates the two: PRIVATE must give "private-value" and PUBLIC must still give "value". I reuse the same key on purpose, because two different keys would not collide even if both types shared one store. The null check has to stay ahead of the new call, since it is only true before PRIVATE holds the key.

The file half of that test has the same gap. Only PUBLIC is written, so a writeStorage that ignored its argument and always wrote the PUBLIC storage would pass. I write PRIVATE as well, read its file, and then read the PUBLIC file again to see that it is untouched. The present comment says that PUBLIC goes to public_storage.json with the type in lower case, so I take the PRIVATE file to be private_storage.json. The comment then has to describe both files. I do not assert that the PRIVATE file is missing before it is written, because initialization may create it, and that would be a different promise from the one tested here.

In the download test, isFileCached is asked about "video.mp4" before and after the download, and about an empty name. An implementation that answered true for any non-empty name as soon as the cache held one file gives false, true and false, which is exactly what is expected now. Asking about "other.mp4" while only "video.mp4" has been downloaded breaks that: the faulty version answers true and the check wants false. Downloading "other.mp4" afterwards should give a file holding "asset:/other.mp4", and the first path should still hold "asset:/video.mp4", so two downloads that landed in one file would also show up.

The refused download of a URL with no file name is checked only for failing. The comment there says that the cache folder is no answer, which suggests that the worry is an empty name resolving to the folder itself. A version that threw only after damaging the cache would still count as a success. So after the refusal I check that the empty name is still not cached and that the video is still cached with its content. I leave the isFailure check alone and do not demand a particular exception type, because nothing in the test establishes which one is promised.

For the ad context, the only observation of isOMActivated is false, in a test that starts no OM session. A constant false passes. The test that calls omStartSession is the natural place for the other side: false before the first call, true after it, and still true after the second call, which returns false. The existing comment ties activation to a started session, so I expect the flag to follow omStartSession, but whether it is set there or somewhere else in the session handling still has to be checked when the test runs. I also point the comment in the ad context test to the place where the true answer is covered.

I considered writing separate test methods for these cases. Most of them only make sense in the state the existing tests have already built: a first download, a first pair of privacy values, a bound storage. Separate methods would repeat that setup, so I extend the existing sequences instead and keep every present assertion in its place.

No new imports are needed, because File, JSONObject and the three assertion functions are already used in these tests. If one of the new checks fails, that points to a fault in the exposed function or to a wrong expectation about the PRIVATE file name or the OM flag, and it should be settled there and not by weakening the check.

@@ -33,6 +33,14 @@
         call("setPrivacyFsm", "fsm-value")
         assertEquals("privacy-value", call("getPrivacy"))
         assertEquals("fsm-value", call("getPrivacyFsm"))
+        // Above, setPrivacyFsm runs last and would cover up a setPrivacy that wrote both values.
+        // Setting each one again and reading both shows that a setter changes only its own value.
+        call("setPrivacy", "privacy-value-2")
+        assertEquals("privacy-value-2", call("getPrivacy"))
+        assertEquals("fsm-value", call("getPrivacyFsm"))
+        call("setPrivacyFsm", "fsm-value-2")
+        assertEquals("privacy-value-2", call("getPrivacy"))
+        assertEquals("fsm-value-2", call("getPrivacyFsm"))
     }
 
     @Test
@@ -43,11 +51,21 @@
         // PRIVATE is a separate JsonStorage, so the key set under PUBLIC is absent there and get
         // returns null.
         assertEquals(null, call("getStorage", "PRIVATE", "key"))
-        // writeStorage does nothing while a storage has no file, so the file read below depends on
-        // the binding above; PUBLIC is written to public_storage.json, with the type in lower
-        // case.
+        // Under PRIVATE the same key takes a value of its own, and the one under PUBLIC stays.
+        call("setStorage", "PRIVATE", "key", "private-value")
+        assertEquals("private-value", call("getStorage", "PRIVATE", "key"))
+        assertEquals("value", call("getStorage", "PUBLIC", "key"))
+        // writeStorage does nothing while a storage has no file, so the files read below depend on
+        // the binding above; each storage is written to a file named after its type in lower case,
+        // PUBLIC to public_storage.json and PRIVATE to private_storage.json.
         call("writeStorage", "PUBLIC")
-        assertEquals("value", JSONObject(File(context.filesDir, "public_storage.json").readText()).get("key"))
+        val publicFile = File(context.filesDir, "public_storage.json")
+        assertEquals("value", JSONObject(publicFile.readText()).get("key"))
+        // Writing PRIVATE fills its own file and leaves the PUBLIC one as it was.
+        call("writeStorage", "PRIVATE")
+        val privateFile = File(context.filesDir, "private_storage.json")
+        assertEquals("private-value", JSONObject(privateFile.readText()).get("key"))
+        assertEquals("value", JSONObject(publicFile.readText()).get("key"))
     }
 
     @Test
@@ -58,9 +76,20 @@
         val path = call("download", "$serverUrl/video.mp4") as String
         assertEquals("asset:/video.mp4", File(path).readText())
         assertEquals(true, call("isFileCached", "video.mp4"))
+        // Only the downloaded name is cached: another name is absent until its own download, and
+        // then each name has a file of its own.
+        assertEquals(false, call("isFileCached", "other.mp4"))
+        val otherPath = call("download", "$serverUrl/other.mp4") as String
+        assertEquals("asset:/other.mp4", File(otherPath).readText())
+        assertEquals(true, call("isFileCached", "other.mp4"))
+        assertEquals("asset:/video.mp4", File(path).readText())
         // An empty name names no file and reports false.
         assertEquals(false, call("isFileCached", ""))
         assertTrue(runCatching { call("download", "$serverUrl/") }.isFailure) // no file name: the cache folder is no answer
+        // The refused download leaves the cache as it was.
+        assertEquals(false, call("isFileCached", ""))
+        assertEquals(true, call("isFileCached", "video.mp4"))
+        assertEquals("asset:/video.mp4", File(path).readText())
     }
 
     @Test
@@ -82,7 +111,8 @@
         assertEquals("impression-config", adContext.getString("impressionConfig"))
         assertEquals("refresh-token", adContext.getString("adDataRefreshToken"))
         assertEquals("opportunity-1", adContext.getString("opportunityId"))
-        // This test starts no OM session, so OM is not activated.
+        // This test starts no OM session, so OM is not activated. The answer after a session has
+        // started is checked in adFunctionsChangeTheAdAndSession.
         assertFalse(adContext.getBoolean("isOMActivated"))
         assertEquals(context.resources.displayMetrics.widthPixels, adContext.getJSONObject("device").getInt("screenWidth"))
     }
@@ -93,9 +123,14 @@
         assertEquals("tracking-token", adObject.trackingToken)
         // Two calls return 1 and then 2: each call raises the count and returns the new value.
         assertEquals(listOf(1, 2), List(2) { call("incrementBannerImpressionCount") })
-        // The first omStartSession returns true and the second returns false.
+        // The first omStartSession returns true and the second returns false. The ad context
+        // reports OM as activated from the first one on, and the refused second one does not
+        // take that back.
+        assertFalse((call("getAdContext") as JSONObject).getBoolean("isOMActivated"))
         assertEquals(true, call("omStartSession"))
+        assertTrue((call("getAdContext") as JSONObject).getBoolean("isOMActivated"))
         assertEquals(false, call("omStartSession"))
+        assertTrue((call("getAdContext") as JSONObject).getBoolean("isOMActivated"))
         call("openUrl", "https://example.com/offer")
         // openUrl starts an activity, and the shadow application records it, so its VIEW action
         // and data URL can be checked.
